The card selection dialog switches to a fixed-height, scrolling list only once there are seven or more cards, and that height is always the window width divided by 1.5. Both numbers are hard-coded, so a screen that wants the list capped earlier, or at a shorter or taller height, cannot get it. The caller should be able to choose the card count at which scrolling begins and how tall the capped list is. This should work whether it is set before or after the dialog is shown. Callers that choose nothing should see exactly today's behaviour.

Today `initViews` checks `mList.size() >= 7`. When that holds, it sets the list's layout params to a height of `DensityUtil.getWindowWidth(mActivity) / 1.5` and a width of the full window width. With fewer cards it leaves the params alone, so the layout's own height applies. The threshold and the divisor are literals in that one block. Nothing outside the block can reach them, and the check runs once, from `onCreate`.

This is a gap in the dialog's own job. The dialog is pinned to the bottom of the screen with a wrap-content height. How much of the screen the list may take depends on the host screen and on the row layout, and the dialog cannot know that. A caller that wants, say, four rows before scrolling has no way to ask for it.

I will keep both values in fields and default them to 7 and 1.5, so the current result does not change. A public setter, `setListScrollLimit(int threshold, double heightRatio)`, lets the caller change them. It returns the dialog so it can be chained. The ratio stays a double so the default arithmetic is exactly what it is now. I also considered a plain pixel height. A ratio of the window width is what the code already uses, though, and it carries over across densities, so I keep that model. I do not want a second constructor either. `DialogUtils` builds the dialog with the existing four-argument constructor, and that call has to keep compiling unchanged.

The sizing logic moves into a private `applyListHeight()` method. `initViews` calls it where the inline block was. The setter also calls it when `listView` already exists, so a change after `show()` takes effect at once. That raises a case the old code never faced: the list can be capped first and later fall back under a raised threshold. It then needs its original layout size back. So the first time `applyListHeight` runs, it records the layout's own width and height. The under-threshold branch restores those values instead of doing nothing. At the first call those values are still the inflated ones, so the record is correct. In the default case the only new effect is a `setLayoutParams` call with unchanged values, which just requests a layout.

The setter rejects a threshold below 1 and a ratio that is not positive with `IllegalArgumentException`. A zero ratio would divide into infinity and then cast to a huge int. A negative ratio would give a negative height, which the platform reads as a special size constant, not as pixels. The constructor stays as it is, and so do the adapter, the listeners and the confirm and cancel handling.

Some examples on a window 1080 px wide. With nine cards and no setter call, the list is 1080 / 1.5 = 720 px tall and 1080 px wide, as today. With five cards it keeps the layout's height, as today. After `setListScrollLimit(4, 2)`, five cards now reach the threshold and get 1080 / 2 = 540 px. Three cards still keep the layout height. If that call comes after the dialog is showing with five cards, and then `setListScrollLimit(7, 1.5)` follows, the list returns to the recorded layout width and height instead of staying at 540 px.

A test should pin down several things. With default settings, six cards leave the params untouched and seven cards produce width / 1.5. A custom threshold switches exactly at equality, because the comparison stays `>=`. Calling the setter after show resizes and also restores. Invalid arguments throw and leave the previous values in place, since the check runs before any field is assigned.

The comment above the old block describes the literal 7 and 1.5. It would become false, so I move its content into the new fields' doc comment and into a short pointer at the call site. No caller has to change. `OrderEditorAct`, through `DialogUtils`, keeps the defaults.

@@ -45,6 +45,16 @@
      */
     private List<CardAndCouponBean.ContentBean.ExpenseCardInfoBean> mList = new ArrayList<>();
     private SelectDialogListener mListener;
+    /**
+     * Card count from which the list gets a fixed, scrolling height, and the divisor applied to the
+     * window width to get that height. The defaults give 7 cards and width / 1.5, e.g. 720 px on a
+     * 1080 px-wide window.
+     */
+    private int mScrollThreshold = 7;
+    private double mListHeightRatio = 1.5;
+    /** The list's own layout size, recorded before the first resize so it can be restored. */
+    private boolean mHasDefaultListSize;
+    private int mDefaultListWidth, mDefaultListHeight;
 
     public CardDialog(Activity activity, List<CardAndCouponBean.ContentBean.ExpenseCardInfoBean> list, int themeResId, SelectDialogListener listener) {
         super(activity, themeResId);
@@ -53,6 +63,22 @@
         this.mListener = listener;
         // Tapping outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the card count from which the list is capped to window width / heightRatio and scrolls.
+     * Can be called before or after the dialog is shown; returns this dialog for chaining.
+     */
+    public CardDialog setListScrollLimit(int threshold, double heightRatio) {
+        if (threshold < 1 || heightRatio <= 0) {
+            throw new IllegalArgumentException("threshold must be >= 1 and heightRatio > 0");
+        }
+        mScrollThreshold = threshold;
+        mListHeightRatio = heightRatio;
+        if (listView != null) {
+            applyListHeight();
+        }
+        return this;
     }
 
     @Override
@@ -98,14 +124,8 @@
             }
         });
 
-        // Seven or more cards get a fixed list height of window width / 1.5, e.g. 720 px on a 1080
-        // px-wide window, so the list scrolls; fewer cards keep the layout's height.
-        if (mList.size() >= 7) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = (int) (DensityUtil.getWindowWidth(mActivity) / 1.5);
-            layoutParams.width = DensityUtil.getWindowWidth(mActivity);
-            listView.setLayoutParams(layoutParams);
-        }
+        // Lists of at least mScrollThreshold cards get a fixed height so they scroll.
+        applyListHeight();
 
         // Builds the adapter once over mList; the else branch only refreshes an adapter that
         // already exists.
@@ -115,6 +135,27 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps the list to window width / mListHeightRatio when it holds mScrollThreshold or more cards;
+     * otherwise gives it back the size it had in the layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (!mHasDefaultListSize) {
+            mDefaultListWidth = layoutParams.width;
+            mDefaultListHeight = layoutParams.height;
+            mHasDefaultListSize = true;
+        }
+        if (mList.size() >= mScrollThreshold) {
+            layoutParams.height = (int) (DensityUtil.getWindowWidth(mActivity) / mListHeightRatio);
+            layoutParams.width = DensityUtil.getWindowWidth(mActivity);
+        } else {
+            layoutParams.width = mDefaultListWidth;
+            layoutParams.height = mDefaultListHeight;
+        }
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
